In the video list, the detail screen only continues from where a video stopped if the tapped row sits at the position the inline player last used. Start a second video and the first one's progress is gone: its detail page starts over. After a refresh, a different post that lands on that same row can be opened with the other video's progress. Opening any post already played in the list should continue from where that post stopped, wherever its row now is, and this should survive the list screen being re-created. Posts never played should open as usual.

The progress hand-over to the detail screen lives in onItemClick. It compares videoPlayer.getPos() with the tapped position and, when they match, calls startWithProgress with videoPlayer.getCurrentPosition(). Otherwise it calls plain start. So the only progress the list knows is whatever the player holds at that moment, and the only link between that progress and a post is a row number.

Both halves are weak. The player holds one video at a time, so as soon as onVideoClick hands it another one through playFromView, the earlier position is out of reach. And a row number says nothing about which post sits there. onRefresh pauses and hides the player and then loads the first page again, so rows can hold new posts while the player probably still reports the old pos.

Take a post with info tid "501" at index 2, played to 42000, followed by a video started at index 6. Tapping row 2 today compares 6 with 2, fails, and opens "501" from the beginning. With progress remembered per post, 42000 is noted for "501" just before the player is given the second video, and tapping row 2 passes 42000 on.

The refresh case is worse, because it gives a wrong answer instead of none. Say "501" is in the player at index 2 with 42000, and after a refresh index 2 holds "640" while "501" has moved to index 5. If the player still reports 2, today's code opens "640" with 42000 and opens "501" without progress. Keyed by post, "640" opens plainly and "501" gets its 42000 from row 5.

So I want two pieces of state: the tid of the post the player was last given, and a small store from tid to progress. I use getInfo_tid() as the key and not getTid(), because getInfo_tid() is what every call to the detail screen already passes. That way the progress is filed under the same identifier the detail screen is opened with.

Keeping the row comparison and just adding a tid check beside it would cure the wrong-post case, but it would still lose the first video's progress when a second one starts. Clearing the player's position on refresh has the same limit. Looking the post up by its video URL would be possible too, since onVideoClick already compares URLs, but a URL could plausibly change between two loads of the same post, while the tid is the post's identity.

The progress has to be noted at every point where this fragment takes the player away from a video: before playFromView starts another one, in onPause, in onPageSelected when a different page is chosen, and in onRefresh. In each place it belongs before the pause call, and in onPause and onPageSelected also before checkStartTime, so that I read the position while the player is still undisturbed. Opening the detail screen reads it once more, so a video playing right now is handed over at its current position, as happens today.

A reading of zero needs a decision. The player may well report zero once it has let go of a video, and storing that would wipe out a good value. So only positions above zero are stored, and a later zero leaves the last known one alone. A smaller positive value does overwrite a larger one, which is right when someone watches the same clip again from the start. When the post is the one in the player, I still use startWithProgress even with zero, so that path keeps its present form.

There is a second route to the detail screen, in onVideoClick, where v is null and the tapped post's URL differs from the player's. It calls plain start today, although the post may have been played a moment earlier. It should behave like a row tap, so both routes go through one method, which keeps the choice between start and startWithProgress in a single place.

The list screen sits behind the detail screen while a post is open, so the system may destroy it and build it again later. For that reason a Bundle suits the store better than a map: it goes into the saved state as it is and comes back in onCreate without conversion. The tid of the post in the player is not saved, because a re-created fragment starts with a fresh player that has no video. The stored values alone are enough there.

For types, I cast getCurrentPosition() to int when storing it, which holds whether the player returns an int or a long. The value is probably in milliseconds, and an int covers far more than any clip in a list. The store gains one small entry per post played inline, so I see no need for a limit.

Some cases stay as they are on purpose. A video watched to its end is remembered near its end, just as the current video is handed over now; treating it as finished would need the duration, which I would have to check the player for. Rows with no tid never match the post in the player and have nothing stored, so they open plainly. One small difference is worth knowing: if an untouched player happens to report the tapped row's position, that row now opens through start, because no post has been given to the player yet.

Callers are unaffected. CLCommunityFragment creates the page with newInstance(position), and that method and its argument keep their meaning. Nothing new is asked of the detail screen either, since it already accepts a progress value. One thing remains to be checked on a device: whether the player can briefly report the old position right after playFromView, since leaving in that instant would file it under the new post.

A test should pin down the two examples above: progress kept after a second video starts, and no progress given to a different post on the same row after a refresh. It should also cover a zero reading leaving an earlier value in place, a post found on a new row, a never-played post opening through start, and the stored progress coming back after the fragment is rebuilt from its saved state.

@@ -5,7 +5,9 @@
  * the items to the adapter, and the footer view triggers the next page. A video click either plays
  * the video in the player, placed over its thumbnail, or opens the detail screen. Item clicks
  * record replyTid so that a later reply broadcast can raise that post's reply count, and pausing,
- * page changes and refreshes pause and hide the player.
+ * page changes and refreshes pause and hide the player. The progress of every post played in the
+ * list is kept by its tid, also across re-creation, so that its detail screen can continue from
+ * there.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -82,6 +84,20 @@
      * broadcast whose topic tid equals it.
      */
     private String replyTid;
+    /**
+     * Key under which watchedProgress is kept in the saved instance state.
+     */
+    private static final String STATE_WATCHED_PROGRESS = "watched_progress";
+    /**
+     * Info tid of the post whose video the player was last given; null until a video has been
+     * played in the list. Unlike the player's row position it stays right when the list changes.
+     */
+    private String playingTid;
+    /**
+     * Last known playback position of each post played in the list, keyed by info tid. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle watchedProgress = new Bundle();
 
     /**
      * The position travels in the arguments bundle so it survives fragment re-creation and is read
@@ -104,6 +120,14 @@
 
         if (getActivity() != null) {
             infoStore = new InformationDao(getActivity());
+        }
+
+        // Progress noted before a re-creation is taken over, so posts still continue from there.
+        if (savedInstanceState != null) {
+            Bundle savedProgress = savedInstanceState.getBundle(STATE_WATCHED_PROGRESS);
+            if (savedProgress != null) {
+                watchedProgress = savedProgress;
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -201,7 +225,7 @@
                     String url = videoList.get(0);
                     //点击图标进入详情
                     if (v == null && !TextUtils.equals(videoPlayer.getUrl(), videoList.get(0))) {
-                        InformationDetailActivity.start(view.getContext(), data.getInfo_tid(), null);
+                        openDetail(view, data);
                     } else {
                         // The player is positioned relative to the list, so the view's screen y
                         // has the list's screen y subtracted, e.g. a thumbnail at y 500 over a
@@ -239,6 +263,11 @@
                             // playback time is recorded first.
                             VideoPlayerHelper.checkStartTime(videoPlayer);
                         }
+                        // The progress of the post that is leaving the player is noted before the
+                        // clicked post takes its place.
+                        rememberProgress();
+                        playingTid = data.getInfo_tid();
+
                         // The first image, or an empty string when there is none, is passed as the
                         // cover with the video URL.
                         if(imgList!=null&&!imgList.isEmpty())
@@ -253,19 +282,16 @@
                 }
             }
 
-            // If the clicked row is the one the player is on, the detail screen receives the
-            // current playback position so it can continue from there.
+            // If the clicked post has been played in the list, the detail screen receives its
+            // last playback position so it can continue from there.
             @Override public void onItemClick(View view, int pos) {
                 Information data = (Information) adapter.getItem(pos);
                 if(data != null) {
                     replyTid = data.getTid();
                 }
 
-                //当前播放的视频带上播放进度
-                if(videoPlayer.getPos() == pos)
-                    InformationDetailActivity.startWithProgress(view.getContext(), data.getInfo_tid(), null, videoPlayer.getCurrentPosition());
-                else
-                    InformationDetailActivity.start(view.getContext(), data.getInfo_tid(), null);
+                //在列表中播放过的视频带上播放进度
+                openDetail(view, data);
                 Analytics.trackEvent(getContext(), "676_plate_home_list", "视频帖子");
                 Analytics.trackEvent(getActivity(), "676_plate_home", "点击帖子");
             }
@@ -456,8 +482,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The playback time is recorded before the player leaves full screen, pauses and is
-        // hidden.
+        // The post's progress and the playback time are recorded before the player leaves full
+        // screen, pauses and is hidden.
+        rememberProgress();
         VideoPlayerHelper.checkStartTime(videoPlayer);
         videoPlayer.exitFullScreenIfLandscape();
         videoPlayer.pause();
@@ -465,6 +492,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later playback does not alter a state that was already handed out.
+        outState.putBundle(STATE_WATCHED_PROGRESS, new Bundle(watchedProgress));
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Orientation changes are passed to the player so it can switch its layout.
@@ -490,9 +524,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Leaving this page records the playback time, pauses the player and hides it; selecting
-        // this page again does nothing.
+        // Leaving this page records the post's progress and the playback time, pauses the player
+        // and hides it; selecting this page again does nothing.
         if (position != position2) {
+            rememberProgress();
             VideoPlayerHelper.checkStartTime(videoPlayer);
             videoPlayer.pause();
             videoPlayer.setVisibility(View.GONE);
@@ -537,12 +572,47 @@
         // The cursor is cleared before the check below, so a refresh always requests the first
         // page again.
         pagePos = null;
+        // The rows are about to change, so the progress is noted under the post's tid first.
+        rememberProgress();
         videoPlayer.exitFullScreenIfLandscape();
         videoPlayer.pause();
         videoPlayer.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(pagePos)) {
             loadFirstPage();
+        }
+    }
+
+    /**
+     * Notes how far the player has got with the post it was last given. A position of 0 is not
+     * stored, so a player that has let go of its video does not wipe out the last known progress.
+     */
+    private void rememberProgress() {
+        if (TextUtils.isEmpty(playingTid)) {
+            return;
+        }
+
+        int progress = (int) videoPlayer.getCurrentPosition();
+        if (progress > 0) {
+            watchedProgress.putInt(playingTid, progress);
+        }
+    }
+
+    /**
+     * Opens the detail screen of a post. A post that is in the player, or that was played in the
+     * list before, is opened with its last playback position; any other post is opened plainly.
+     */
+    private void openDetail(View view, Information data) {
+        // Brings the stored progress up to date in case the post is playing right now.
+        rememberProgress();
+
+        String tid = data.getInfo_tid();
+        boolean inPlayer = !TextUtils.isEmpty(tid) && tid.equals(playingTid);
+        int progress = watchedProgress.getInt(tid, 0);
+        if (inPlayer || progress > 0) {
+            InformationDetailActivity.startWithProgress(view.getContext(), tid, null, progress);
+        } else {
+            InformationDetailActivity.start(view.getContext(), tid, null);
         }
     }
 
